The About screen always shows version 1.1.3, whatever build is actually installed, so the number goes wrong as soon as a release carries another version. It should show the installed app's own version, in the same wording as now, so that users and support can rely on it.

In onCreate the version line is built by formatting R.string.version_text with the literal "1.1.3". Nothing ties that literal to the build, and the comment above it even says the version string is fixed in code. The screen is therefore right only for a release that happens to be called 1.1.3. Every other release shows a wrong number on the one screen people open to find out what they have.

The platform already knows the answer: the package manager holds the version name of the installed package, so I read it from there for the activity's own packageName. Updating the literal would only fix the next release and leave the same trap for the one after. A string resource would still be a second copy to keep in step by hand. The build's generated constants would also work, but whether they are available here depends on the build setup, which I would have to check, whereas the package lookup needs no configuration and no new import.

The version name is optional in a package and can come back as null. Formatting null would typically print the word "null" to the user, so I turn that case into an empty string. A lookup for the running app's own package should always succeed, so I add no handling for a missing one. The template and Locale.ENGLISH stay as they are, and the comment about the fixed string has to change because it stops being true.

With an installed version name of 1.2.0, the present code passes "1.1.3" to the template and the new code passes "1.2.0". With an installed 1.1.3 both give the same text. A test should open the screen and compare the version text with the template formatted from the installed package's version name, not from a literal. The home screen navigates here by class alone, so that route is unaffected. Any existing test that expects 1.1.3 literally still has to be checked.

@@ -40,9 +40,13 @@
         val logo = "file:///android_asset/images/$img"
         loadImage(this, logo, findViewById<AppCompatImageView>(R.id.img_logo))
         // Locale.ENGLISH keeps the formatting independent of the device locale; the version string
-        // itself is fixed in code.
+        // itself is the one of the installed package.
         findViewById<AppCompatTextView>(R.id.text_version).text =
-            String.format(Locale.ENGLISH, getString(R.string.version_text), "1.1.3")
+            String.format(
+                Locale.ENGLISH,
+                getString(R.string.version_text),
+                installedVersionName()
+            )
         getAppEditionDetail(selectedAppEditionId)
 
     }
@@ -63,6 +67,15 @@
      */
     fun openLicensesActivity(view: View) {
         navigateTo(OssLicensesMenuActivity::class.java)
+    }
+
+    /**
+     * Returns the version name of the installed app, or an empty string when the package declares
+     * none, so that the screen never shows the word "null".
+     */
+    private fun installedVersionName(): String {
+        val packageInfo = packageManager.getPackageInfo(packageName, 0)
+        return packageInfo.versionName.orEmpty()
     }
 
     private fun showDialog() {
